The dynamic update tests only ever cut files from a single pack named in the settings. They never check that a download which fails leaves the files already fetched and their recorded hashes alone. They also never check that files whose hash has not changed are not fetched again. Settings whose lines point at different packs, a pack the server does not hold, and recovery once that pack appears are all untested. Coverage is wanted for these cases, so that a regression in how the SDK picks, cuts and records files shows up in these tests.

Each settings line has the form hash|path|offset|length|pack, so the format already lets different lines name different packs. Every case in the file still uses a single pack: res.pak in the first test and pack.pak in the second. The old-layout test uses a different line form with each file under o/. So no test checks that the SDK fetches each pack a line names, and that the right slice of the right pack lands at the right path. A bug that reused the first pack for every line, or the last one, would still pass every test here.

The failure paths are thin too. The only failing download is the old-layout size mismatch. There the test checks the message, "fileSize =500&web_filesize = 900", and then goes straight on to repair. It never checks what the failure did to the state already on disk: whether a.txt is still the 3000 bytes it downloaded, whether its hash "ha" is still recorded, and whether b.txt was wrongly marked done under "hb". If a failed file is recorded as done, the next getDynamicUpdate reports 0 bytes left and the game runs with a broken resource. That is the outcome that matters most and it is not pinned down.

The incremental case in dynamicUpdateCutsFilesFromOneBigFile stops early. After the v2 settings change only img/b.png to h4, the test checks that 300 bytes are left and that the download reports "true 300/300 null". It does not check that the three files still join back into the original 11300-byte pack, or that a.bin and c.bin keep h1 and h3. Those are cheap to add, because the pack is unchanged and the rejoined bytes must equal big again.

I don't want to change any helper the existing tests rely on. Instead I add one small helper that filters server.fileRequests down to the entries for one served name. The force-update test shows the logged form, "game.apk bytes=0-", so the helper matches on the name followed by a space. I iterate the list as plain Objects and compare their String.valueOf. The file only ever reads fileRequests through toString, get, size and Collections.frequency, so I rely on nothing more about its element type than that it is iterable. The result is a fresh ArrayList, so a test can take its size at one moment and compare it later.

The new multi-pack case serves p1.pak with 2000 bytes and p2.pak with 1000. The settings cut x.bin from 0 to 1500 of p1.pak, sub/y.bin from the whole of p2.pak, and z.bin from 1500 to 2000 of p1.pak. The last line goes back to the first pack on purpose, so a bug that sticks with whichever pack came last is caught. The total is 1500 + 1000 + 500 = 3000, so getDyn must return 3000. downDyn waits on z.bin with h9, the last line, the same way the existing test waits on c.bin, its last line. Then x.bin and z.bin joined must equal p1.pak, sub/y.bin must equal p2.pak, and both packs must have been requested at least once.

That case then changes only h8 to h10 in a second settings file. sub/y.bin is the only changed line and it is 1000 bytes, so getDyn must return 1000 and the download must report "true 1000/1000 null". The sharper check is that p1.pak gets no new request during this round. I take the count of p1.pak requests before the second init and compare after the download. The files from p1.pak are unchanged, so fetching them again would be wasted traffic. The count keeps the check independent of which Range header the SDK happens to use for a slice. Those Range values are not asserted anywhere in the dynamic tests, and I don't want to start guessing them. Finally all three files are compared again, to show that the second round overwrote nothing it shouldn't have.

For the missing pack I use one line, h11|lost.bin|0|700|lost.pak. I serve the settings but not the pack. The old-layout test already shows that getDynamicUpdate accepted settings claiming 900 bytes while the server held 500, and only the download found the mismatch. So getDynamicUpdate probably takes sizes from the settings alone, and getDyn should succeed and return 700 here. The download must then end in a record starting with "false". downDyn already stops waiting on the first such record, so a failing download returns promptly instead of running into waitFor's limit. After it, selectHash for lost.bin must not be h11. The same settings must still leave all 700 bytes to fetch, and since the settings file is unchanged, "v6.settings null" must appear only once, as the first test asserts for v1. Then I serve lost.pak with 700 bytes and download again. That must give "true 700/700 null", and the file must equal the pack. This shows that a failed download is retried and not stuck.

The old-layout test gets three more checks right after the mismatch failure. local("a.txt") must still equal a, selectHash("a.txt") must still be "ha", and selectHash("b.txt") must not be "hb". I use assertNotEquals for b.txt rather than asserting null. The value of selectHash for a path it has never stored is not shown anywhere in this file. What matters is only that the failed hash is not recorded. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no import is needed.

I considered adding a force-update md5 test, since init takes an md5 and the force-update tests always pass an empty string. But nothing in the file shows what the SDK does with a wrong md5 for an APK, so any expectation there would be a guess. The OBB test deals with the channel refusing the licence. It stays as it is, and I add nothing near it.

Random data is seeded by size, so every served size gives its own bytes. The new sizes, 2000, 1000 and 700, differ from one another, so a file cut from the wrong pack cannot compare equal by accident. For each test, the new settings names v4, v5 and v6 are distinct from those it already serves, so the "requested only once" count is not muddied by another settings file with the same name.

One edge is timing. downDyn idles the main looper once more after its condition holds, so the last record is the final progress and not an earlier partial one. The request counts are read after downDyn returns. By then the download has written the hash of its last file, so every pack request it made is already in the log.

The file's header comment describes how the tests wait and where files land. I extend it with one sentence saying that the dynamic tests also cover settings spread over several packs, failed downloads that must not be recorded as done, and unchanged files that must not be fetched again. A reader of the header then knows those cases are covered here.

Existing assertions all stay as they are. No check is loosened, the helpers the current tests use keep their behaviour, and the new cases use only what the file already calls, serve, getDyn, downDyn, local, DatabaseManager.selectHash and server.fileRequests, plus the new requests helper.

@@ -5,6 +5,8 @@
  * each file request is logged with its Range header in server.fileRequests. Progress reaches the
  * record callback and is kept as "success current/total message" strings in seen, and the tests
  * idle the main looper until the last entry or the resource database shows the expected state.
+ * Dynamic update settings may cut files from several packs; the tests also check that a failed
+ * file is not recorded as done and that files whose hash is unchanged are not fetched again.
  * Files land under honor/<package> on the shadowed external storage.
  */
 package com.dorbebex.platform;
@@ -108,6 +110,20 @@
 
     private String last() {
         return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * The logged requests for one served name, such as "game.apk bytes=0-", in the order they
+     * came.
+     */
+    private List<String> requests(String name) {
+        List<String> found = new ArrayList<>();
+        for (Object request : server.fileRequests) {
+            if (String.valueOf(request).startsWith(name + " ")) {
+                found.add(String.valueOf(request));
+            }
+        }
+        return found;
     }
 
     private ResultGetForce getForce() {
@@ -241,6 +257,36 @@
         // Only img/b.png changes hash, so 300 bytes, its slice of the pack, are left to fetch.
         assertEquals(300, getDyn("v2.settings", v1.replace("h2", "h4")));
         assertEquals("true 300/300 null", downDyn("img/b.png", "h4"));
+        // The pack itself is unchanged, so cutting img/b.png again gives the same bytes and the
+        // other two files keep their contents and hashes.
+        assertArrayEquals(big, local("a.bin", "img/b.png", "c.bin"));
+        assertEquals("h1", DatabaseManager.getIntence(game).selectHash("a.bin"));
+        assertEquals("h3", DatabaseManager.getIntence(game).selectHash("c.bin"));
+    }
+
+    @Test
+    public void dynamicUpdateCutsFilesFromSeveralPacks() throws Exception {
+        byte[] first = serve("p1.pak", 2000);
+        byte[] second = serve("p2.pak", 1000);
+        // x.bin is 0-1500 and z.bin 1500-2000 of p1.pak, sub/y.bin the whole of p2.pak, 3000
+        // bytes in all; the last line goes back to the first pack.
+        String v4 = "h7|x.bin|0|1500|p1.pak\nh8|sub/y.bin|0|1000|p2.pak\nh9|z.bin|1500|500|p1.pak\n";
+        assertEquals(3000, getDyn("v4.settings", v4));
+        assertEquals("true 3000/3000 null", downDyn("z.bin", "h9"));
+        assertArrayEquals(first, local("x.bin", "z.bin"));
+        assertArrayEquals(second, local("sub/y.bin"));
+        assertFalse(requests("p1.pak").isEmpty());
+        assertFalse(requests("p2.pak").isEmpty());
+        // Only sub/y.bin changes hash, so its 1000 bytes are left to fetch and p1.pak is not
+        // asked for again.
+        int fromFirst = requests("p1.pak").size();
+        assertEquals(1000, getDyn("v5.settings", v4.replace("h8", "h10")));
+        assertEquals("true 1000/1000 null", downDyn("sub/y.bin", "h10"));
+        assertEquals(fromFirst, requests("p1.pak").size());
+        assertArrayEquals(second, local("sub/y.bin"));
+        assertArrayEquals(first, local("x.bin", "z.bin"));
+        assertEquals("h7", DatabaseManager.getIntence(game).selectHash("x.bin"));
+        assertEquals("h9", DatabaseManager.getIntence(game).selectHash("z.bin"));
     }
 
     @Test
@@ -284,6 +330,24 @@
     }
 
     @Test
+    public void dynamicUpdateOfAMissingPackFailsAndRetries() throws Exception {
+        // The settings name lost.pak, which the server does not hold yet.
+        String settings = "h11|lost.bin|0|700|lost.pak\n";
+        assertEquals(700, getDyn("v6.settings", settings));
+        assertTrue(downDyn("lost.bin", "h11"), last().startsWith("false"));
+        // A failed file must not be recorded as done, so the same settings still leave all 700
+        // bytes to fetch, and the unchanged settings file is still requested only once.
+        assertNotEquals("h11", DatabaseManager.getIntence(game).selectHash("lost.bin"));
+        assertEquals(700, getDyn("v6.settings", settings));
+        assertEquals(1, Collections.frequency(server.fileRequests, "v6.settings null"));
+        // Once the pack is served, the next download completes and cuts the file from it.
+        byte[] pack = serve("lost.pak", 700);
+        assertEquals("true 700/700 null", downDyn("lost.bin", "h11"));
+        assertArrayEquals(pack, local("lost.bin"));
+        assertFalse(requests("lost.pak").isEmpty());
+    }
+
+    @Test
     public void dynamicUpdateOldLayoutMismatchAndRepair() throws Exception {
         byte[] a = serve("o/a.txt", 3000);
         serve("o/b.txt", 500);
@@ -297,6 +361,10 @@
         // The settings claim 900 bytes for b.txt, but the server holds 500, so the download must
         // fail with a message giving both sizes.
         assertTrue(downDyn("b.txt", "hb"), last().matches("false .* fileSize =500&web_filesize = 900"));
+        // The failure leaves a.txt and its hash in place and records no hash for b.txt.
+        assertArrayEquals(a, local("a.txt"));
+        assertEquals("ha", DatabaseManager.getIntence(game).selectHash("a.txt"));
+        assertNotEquals("hb", DatabaseManager.getIntence(game).selectHash("b.txt"));
         // A launcher filter for the game's own activity lets the relaunch intent from repair
         // resolve to it.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
